On the first-run language screen, only the device's top language is considered when nothing is stored. Someone whose first language isn't offered but whose second is sees nothing marked and English is saved by default. Pre-select the first offered language from the device's preferences.

When LanguageStore has no code, setupViews passes a single value, Locale.getDefault().language, to languageList. If that language is not among the eight offered, no item is active, selectedCode keeps its initial "en", and the check mark would then store English unless the user picks something. Android lets people rank several languages, though, and the lower ones are a much better guess than English. The present lines never look at them.

I keep the stored code as the only candidate when there is one, so an earlier choice is never overridden by device settings. Without it, I try the device's codes in order and take the first list that has an active item. I judge a match by isActive instead of comparing codes myself, because languageList already decides what counts as a match and the next line relies on the same flag. The adjusted default list suits this because it puts the current default locale first, so a device whose top language is offered gets the same mark as today. LocaleList only exists from API 24, so older versions keep the single default language.

Suppose French is offered and Ukrainian is not, nothing is stored, and the device prefers uk, then fr. Today languageList receives "uk", nothing is marked and selectedCode stays "en". With the change "uk" yields no active item, "fr" does, and selectedCode becomes "fr". If the device lists only uk, the fallback builds the list for that first code, so nothing is marked and "en" remains, exactly as now.

Regional variants such as fr-CA and fr-FR share a language code, so I drop duplicates. Trying several codes means calling languageList more than once; it probably builds a fresh list each time, which is worth checking. The two comments describing the device language need to follow. A test should pin down the second-preference case, a stored code winning over the device list, and the case where nothing matches.

@@ -5,6 +5,8 @@
  */
 package com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.ui.language
 
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import app.binding.LanguageStartBinding
 import app.language.LanguageSelectAdapter
@@ -21,12 +23,12 @@
 import java.util.Locale
 
 /**
- * The first-run language choice: the stored language, or else the device's, is marked; the
+ * The first-run language choice: the stored language, or else the device's first offered one, is marked; the
  * check mark stores and applies the choice and goes on as the splash would.
  */
 class LanguageStartActivity : BaseActivity<LanguageStartBinding>(LanguageStartBinding::inflate) {
     /**
-     * Stays "en" when neither the stored code nor the device language is among the eight offered,
+     * Stays "en" when neither the stored code nor any device language is among the eight offered,
      * since then no item is active.
      */
     private var selectedCode = "en"
@@ -34,9 +36,20 @@
     override fun setupViews() {
         AnalyticsTracker.logEvent(this, "language_start_view")
         binding.frAdsMain.visibility = View.GONE
-        val languages = languageList(this, LanguageStore.getLanguageCode(this) ?: Locale.getDefault().language)
+        val codes = LanguageStore.getLanguageCode(this)?.let { listOf(it) } ?: deviceLanguageCodes()
+        val languages = codes.asSequence()
+            .map { languageList(this, it) }
+            .firstOrNull { list -> list.any { it.isActive } }
+            ?: languageList(this, codes.first())
         languages.firstOrNull { it.isActive }?.let { selectedCode = it.code }
         binding.rcvLangStart.adapter = LanguageSelectAdapter(this, languages) { selectedCode = it }
+    }
+
+    /** The device's preferred languages, the current default first; never empty. */
+    private fun deviceLanguageCodes(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+        val locales = LocaleList.getAdjustedDefault()
+        return (0 until locales.size()).map { locales[it].language }.distinct()
     }
 
     override fun setupListeners() {
